When the full-screen picture viewer opens on a post with several pictures, nothing shows which picture is on screen or how many there are. Users only find the end by swiping into it. The viewer should show a "current/total" counter that follows swipes. A single picture needs no counter.

Today show() parses the addresses, builds a black ViewPager of Glide-loaded ImageViews and jumps to Math.min(index, pics.size() - 1). It adds that pager straight to the activity's android.R.id.content and keeps it in the static weak reference shower, which hide() later detaches. The pager is the only thing on screen, so position and total are never shown. For {"pics":[a,b,c],"index":7} the viewer opens on the third picture with no hint that it is the last of three.

The counter has to sit above the pager and leave with it. If I added a separate TextView to the content view, hide() would need a second reference and a second removal, and the single "only one viewer" field would no longer describe the viewer. Instead I wrap the pager and a TextView in a FrameLayout and keep that wrapper in shower. Then hide() works unchanged: it removes whatever the reference holds. The tap-to-close listener on each page still calls hide(), and the back handling in the fragments, which relies on hide()'s boolean, gets the same results. The counter is not clickable, so taps on it pass through.

The clamped start index is now computed once into a local. The counter text and setCurrentItem then agree. A ViewPager.SimpleOnPageChangeListener updates the text in onPageSelected as position + 1 over pics.size(). With three pictures and index 7, the counter reads "3/3", and swiping back to the first page shows "1/3". With {"pics":[a]}, only the pager goes into the wrapper and no counter appears, as before. An empty or broken JSON still returns early and leaves any open viewer in place, because that branch is untouched.

The file header and the comments near the attach and in hide() talk about the pager being remembered and detached. Those now refer to the wrapper, so they need rewording. New imports are Gravity for placing the counter at the bottom centre and TextView. A test should check that the counter text follows page selection and is absent for one picture, and that hide() still returns true once and then false.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen ViewPager of pictures, whose addresses come from a JSON string, over an
  * activity's content view and removes it again. show() parses the addresses, closes any open
- * viewer, builds a pager whose pages are ImageViews loaded by Glide, and remembers it in a static
- * weak reference. hide() takes that reference, clears it and detaches the pager. Only one viewer
- * is tracked at a time.
+ * viewer, builds a pager whose pages are ImageViews loaded by Glide, wraps it with a "current/total"
+ * counter when there is more than one picture, and remembers the wrapper in a static weak
+ * reference. hide() takes that reference, clears it and detaches the wrapper. Only one viewer is
+ * tracked at a time.
  */
 package com.evterio.chunAn.utls.imageShower;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -98,11 +101,28 @@
             }
         });
         // An index past the end is clamped: index 7 with 3 pictures starts at 2.
-        pager.setCurrentItem(Math.min(index, pics.size() - 1));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(pager,
+        final int start = Math.min(index, pics.size() - 1);
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((start + 1) + "/" + pics.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + pics.size());
+            }
+        });
+        pager.setCurrentItem(start);
+        // The counter lies over the pager in one wrapper, so hide() removes both at once.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (pics.size() > 1) {
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(root,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Set after the pager is attached, so hide() can reach its parent.
-        shower = new WeakReference<View>(pager);
+        // Set after the wrapper is attached, so hide() can reach its parent.
+        shower = new WeakReference<View>(root);
     }
 
     /**
@@ -113,7 +133,7 @@
         // Cleared before the check, so a stale reference is dropped even when nothing gets
         // removed.
         shower = null;
-        // A pager that was already taken off its parent by other code reports false.
+        // A viewer that was already taken off its parent by other code reports false.
         if (view == null || view.getParent() == null) {
             return false;
         }
